Every public logging method in AdLog repeats the same steps: check the level, return -1 if it is off, hand the text to writeLog (or writeLogWithStack), then call the matching android.util.Log method. Five near-identical copies make it easy for one method to drift, for example by skipping writeLog or checking the wrong level. The gate-record-emit sequence should be written once, with callers seeing no difference in output or return values.

Right now debug(String), warn(String) and error(String) each open with the same isLoggable test and early return of -1. They then call writeLog(FENVEZO, string) and finish with Log.d, Log.w or Log.e. debug(String, Throwable) and error(String, Throwable) follow the same pattern, except that they call writeLogWithStack and pass the throwable on to Log. The only thing that differs between these copies is the level constant and which Log method is called. Even the formatting drifts: some use "if(" and some "if (", and some leave a blank line before writeLog.

I want one private helper for the plain-message case and one for the throwable case. Each does the level check, the local write and the dispatch, and each public method becomes a single delegating line. I considered folding both into a single helper that treats a null throwable as "no stack". That would quietly change behaviour, though. Today error("x", null) reaches writeLogWithStack and fails on e.printStackTrace, while Log.d(tag, msg, null) would also write a trailing newline that Log.d(tag, msg) does not. Keeping two helpers that mirror the two existing shapes keeps every current path exactly as it is. I also considered routing everything through Log.println with a priority, but that has no throwable form. Keeping the Log.d/w/e calls keeps the emitted text and the returned byte counts unchanged.

The dispatch is a switch on the level. Log.DEBUG and Log.WARN are compile-time int constants, so they can be case labels. The default arm emits through Log.e, which covers ERROR, the only other level these helpers receive. Because the helpers are private and only the existing public methods call them, no other level reaches them. If an info variant is added later, it needs its own case, or it would come out as an error-priority line. The ordering is preserved too: writeLog or writeLogWithStack still runs before the Log call, and only when isLoggable passes.

debug(Object...) and the Throwable-only overloads stay as they are. They already delegate to debug(String) and to the two-argument forms. The comment about debug(Object...) re-checking the level in debug(String) remains accurate, because debug(String) still gates through the helper. No public signature changes, so the existing calls such as AdLog.error(e), AdLog.warn(...) and the varargs debug(...) compile and behave as before.

Two examples show the behaviour is unchanged. warn("Could not read key meta-data from AndroidManifest.xml.") passes isLoggable, since WARN is at least INFO. Both before and after, it calls writeLog and returns Log.w(FENVEZO, message). debug("initPolySDK") fails the check, since DEBUG is below INFO, and returns -1 in both versions without touching writeLog. error(e) becomes error("", e), passes, renders the stack through writeLogWithStack and returns Log.e(FENVEZO, "", e) as today. A test should pin down that debug calls return -1 and that warn and error return Log's value, with and without a throwable.

@@ -50,12 +50,7 @@
 	}
 
     public static int debug(String string) {
-		if(!isLoggable(Log.DEBUG))
-			return -1;
-
-		writeLog(FENVEZO, string);
-
-		return Log.d(FENVEZO, string);
+		return log(Log.DEBUG, string);
 	}
 
     public static int debug(Throwable e) {
@@ -70,34 +65,53 @@
 
 
 	public static int debug(String string, Throwable e) {
-		if (!isLoggable(Log.DEBUG))
-			return -1;
-		writeLogWithStack(FENVEZO, string, e);
-		return Log.d(FENVEZO, string, e);
+		return log(Log.DEBUG, string, e);
 	}
 
 	public static int warn(String string) {
-        if (!isLoggable(Log.WARN))
+		return log(Log.WARN, string);
+    }
+
+    public static int error(String string) {
+		return log(Log.ERROR, string);
+	}
+
+    public static int error(String string, Throwable e) {
+		return log(Log.ERROR, string, e);
+    }
+
+    /**
+     * Checks the level, records the text through writeLog and emits it with the Log method for
+     * that level. Only DEBUG, WARN and ERROR are passed in; anything else is emitted as an error.
+     */
+    private static int log(int level, String string) {
+		if (!isLoggable(level))
 			return -1;
 
 		writeLog(FENVEZO, string);
-		return Log.w(FENVEZO, string);
+		switch (level) {
+		case Log.DEBUG:
+			return Log.d(FENVEZO, string);
+		case Log.WARN:
+			return Log.w(FENVEZO, string);
+		default:
+			return Log.e(FENVEZO, string);
+		}
     }
 
-    public static int error(String string) {
-		if(!isLoggable(Log.ERROR))
-			return -1;
-
-		writeLog(FENVEZO, string);
-		return Log.e(FENVEZO, string);
-	}
-
-    public static int error(String string, Throwable e) {
-        if (!isLoggable(Log.ERROR))
+    private static int log(int level, String string, Throwable e) {
+		if (!isLoggable(level))
 			return -1;
 
 		writeLogWithStack(FENVEZO, string, e);
-		return Log.e(FENVEZO, string, e);
+		switch (level) {
+		case Log.DEBUG:
+			return Log.d(FENVEZO, string, e);
+		case Log.WARN:
+			return Log.w(FENVEZO, string, e);
+		default:
+			return Log.e(FENVEZO, string, e);
+		}
     }
     
     private static void writeLogWithStack(String tag, String message,
